Decoding a print image item from a parcel trusts the data completely. When the creator is used directly, it reads the leading type name and throws it away without checking that it names this class. The two optional parts are then cast blindly, so a mixed-up or foreign parcel either decodes into a wrong object or fails with a bare cast error that does not say which part was wrong. Reading should reject a parcel whose header names a different type. It should also say clearly which part has the wrong type. The parcel layout and the path through PrintObject must stay as they are.

Today writeToParcel writes the class's simple name and then the image source and the image properties through writeParcelable. On the reading side, createFromParcel calls readFromParcel with typeAlreadyRead set to false, and that branch calls parcel.readString() and discards the result. Whatever string sits at the head of the parcel is accepted, even a null from a parcel that has already run out. The two parts are then read with readParcelable and assigned straight to ImageSource and ImageProperties variables.

This gives two weaknesses. First, if a parcel that belongs to some other print object, or to nothing at all, reaches this creator, the header is skipped silently. The following bytes are then read as if they were the two parts. Depending on what follows, the result is a confusing failure deep inside readParcelable or a PrintImageObject built from unrelated data. Second, readParcelable is generic and returns whatever class the parcel names. The only check is the implicit cast at the assignment. A parcel whose properties slot holds an ImageSource fails with a ClassCastException that names neither the part nor the object being read.

I want both points checked where the data enters. When this creator reads the header itself, the header must equal the name that writeToParcel writes. Otherwise reading stops at once with a BadParcelableException, the exception Android already uses for malformed parcelables, and the message gives the expected name and the one found. Each part is read as a plain Parcelable and tested against the expected class before it is returned. A mismatch raises the same exception and names the part, the class found and the class expected. A null marker still yields null, because both parts are optional and the constructor accepts nulls, for example PrintImageObject(null, null).

The expected name should come from one place so the writer and the checker cannot drift apart. I keep it in a private constant holding PrintImageObject.class.getSimpleName(). writeToParcel writes that constant, and readFromParcel compares against it. The value is exactly what is written today, so the stored layout is unchanged. PrintObject probably still compares against getSimpleName() of this class when it dispatches, and it gets the same string. The constant is private, so nothing outside depends on a new name.

The typeAlreadyRead path stays as it is. PrintObject reads the header, matches it against this class's simple name and then calls CREATOR.readFromParcel(parcel, true). By that point the header is checked, so testing it again here would only need a value that is not available. The new check therefore applies only when this creator consumes the header itself, which is the case that currently skips it blindly.

Another approach would be to keep the generic assignment and wrap the body in a catch for ClassCastException. That catch would also hide cast errors raised inside the parts' own creators. It also could not report which part failed without extra bookkeeping. A small static helper that takes the parcel, the expected Class and a part name is clearer. It uses the expected class's class loader exactly as the current calls do, checks with isInstance and returns through Class.cast, so the result stays properly typed without an unchecked cast. The order of reads stays source first, then properties, which matches the writer and the comment that guards it.

Edge cases work out as follows. A null header, from an empty parcel, does not equal the constant and now raises the exception with "null" in the message where it used to be skipped. An unknown class name inside a part still fails inside readParcelable as before, because Android raises its own BadParcelableException there. A present part of the right type passes through unchanged, so every parcel that writeToParcel produces reads back to an equal object. The header comment at the top of the file says the creator skips the name, and the comment above the reads says only what readParcelable does. Both need to describe the checks.

Two examples. Suppose a parcel starts with the string "Other", followed by data. Today createFromParcel discards "Other" and hands the rest to readParcelable as the image source. With the change, it throws BadParcelableException with "Expected PrintImageObject in parcel but found Other" before touching the parts. Now suppose a parcel with the correct header, a valid ImageSource, and an ImageSource in the properties slot. Today the second assignment throws a ClassCastException. With the change, the helper throws "PrintImageObject imageProperties has type" followed by the found class's full name, then "expected" and the full name of ImageProperties. Both names are probably in app.model.

Tests should pin down a few things. A round trip through writeToParcel and createFromParcel returns equal objects, both for the filled example and for PrintImageObject(null, null). A parcel with a foreign header makes createFromParcel throw BadParcelableException. A parcel with the parts swapped throws with a message naming imageSource. Reading through readFromParcel(parcel, true) after the header has been consumed still works as before. The existing service contract round trips should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Describes an image print item made of an image source and image properties, both optional.
  * writeToParcel writes the class's simple name and then each part via writeParcelable, which also
- * records the part's class or a null marker. The creator skips the name or accepts that it was
- * already read, then reads the two parts in the same order with readParcelable.
+ * records the part's class or a null marker. The creator checks that the name is this class's
+ * name or accepts that it was already read, then reads the two parts in the same order with
+ * readParcelable and checks that each present part has the expected type.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintImageObject extends PrintObject {
+    // The type name written at the head of every parcel and expected back when reading it.
+    private static final String TYPE_NAME = PrintImageObject.class.getSimpleName();
+
     public final ImageSource imageSource;
 
     public final ImageProperties imageProperties;
@@ -51,7 +56,7 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(PrintImageObject.class.getSimpleName());
+        parcel.writeString(TYPE_NAME);
         // The source must precede the properties, because readFromParcel reads them in that order.
         parcel.writeParcelable(this.imageSource, flags);
         parcel.writeParcelable(this.imageProperties, flags);
@@ -68,18 +73,35 @@
             return new PrintImageObject[size];
         }
 
-        // Skips the leading type name unless the caller has already read it.
+        // Reads and checks the leading type name unless the caller has already read it.
         public final PrintImageObject readFromParcel(Parcel parcel, boolean typeAlreadyRead) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             if (!typeAlreadyRead) {
-                parcel.readString();
+                String type = parcel.readString();
+                if (!TYPE_NAME.equals(type)) {
+                    throw new BadParcelableException("Expected " + TYPE_NAME + " in parcel but found " + type);
+                }
             }
 
             // Each call reads the class name written by writeParcelable and resolves it through
-            // the given class loader; a null marker gives null.
-            ImageSource imageSource = parcel.readParcelable(ImageSource.class.getClassLoader());
-            ImageProperties imageProperties = parcel.readParcelable(ImageProperties.class.getClassLoader());
+            // the given class loader; a null marker gives null, and a part of another type fails.
+            ImageSource imageSource = readPart(parcel, ImageSource.class, "imageSource");
+            ImageProperties imageProperties = readPart(parcel, ImageProperties.class, "imageProperties");
             return new PrintImageObject(imageSource, imageProperties);
+        }
+
+        // Reads one optional part and checks its type, so a mismatched parcel names the part
+        // instead of failing with a bare cast error.
+        private static <T extends Parcelable> T readPart(Parcel parcel, Class<T> type, String partName) {
+            Parcelable value = parcel.readParcelable(type.getClassLoader());
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new BadParcelableException("PrintImageObject " + partName + " has type "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
         }
     }
 
